When a stored partition object carries a type that this version has no builder for, the only way to find out is to convert it and catch the not-supported exception. The exception message gives the current version but not the type that was found, so a caller cannot tell a user what the saved data contains. Let callers of PartitionBuilder ask beforehand whether a stored partition object can be converted, and which type name it carries, without building anything. Existing conversions, the exception and its message, the stored type name and the JSON type name must stay as they are.

Today the object-to-builder `select` does three things in one expression. It returns null for a null input, builds a `DimensionPartitionBuilder` when `getType` gives "dimensionPartition.v1", and otherwise throws the exception that `Res.getNotSupportedException` creates. The knowledge of which types can be read exists only as the condition of that `else if`. A caller who wants to know whether an object is readable therefore has to attempt the conversion and treat an exception as the answer.

The exception is also a poor source of detail. It is created from `Res.CommonException_10` and `Version.currentVersion.toString()`, so the type that was actually found is not passed on. This matters in practice because the `partition` getter in `CubeBuilder` calls `select` on the stored value, so merely reading that property throws for an unknown type. A caller that inspects saved metadata probably wants to report "this cube uses partition type X" instead of failing there.

I want two questions with plain answers. `canSelect` says whether `select` has a builder for the object, and `storedType` gives the type name as stored, even when no builder exists for it. They stay separate because they serve different moments: the first decides whether to go on, and the second supplies the text for a message. I could put the type into the exception message instead, but that would change a text that callers may already rely on, and it would still force them to catch an exception.

The main risk is that `canSelect` and `select` drift apart when a second partition type arrives. If each of them compared the type itself, someone could extend one and forget the other. So I put the mapping from a type name to a constructor into one private function, `findReader`, which returns null for an unknown type. `select` throws on that null, and `canSelect` tests for it. Returning the constructor rather than a finished builder means that the check creates nothing and cannot touch the object. `DimensionPartitionBuilder` can be constructed from an `XObject` or from partition metadata, but the declared return type of `findReader` selects the `XObject` constructor.

The literal "dimensionPartition.v1" stands in the `JsonSubTypes` annotation, in the reading `select` and in the `setType` call of the writing `select`. The three must agree, so I give them one constant. It has to be a `const val` because an annotation argument must be a compile-time constant. It also has to sit at file level, because the annotation is outside the class body and could not reach a private member of the companion. Its value is exactly the present one, so neither the stored form nor the JSON changes.

Take an object whose type is "dimensionPartition.v2". At present `select` throws, and nothing tells the caller about the "v2" name. Afterwards `select` throws the same exception, while `canSelect` gives false and `storedType` gives "dimensionPartition.v2". For an object with "dimensionPartition.v1", `select` returns a `DimensionPartitionBuilder` both before and after, `canSelect` gives true, and `storedType` gives that name.

Null needs a deliberate choice. `select` accepts null and returns null, so `canSelect` has to give true for it, because the conversion succeeds. `storedType` gives null, since there is no object to read a type from. An object that was never stamped with a type is a different case. Both new functions go through `getType`, as `select` does, so they meet whatever `getValue` does for an unset field. I do not invent an answer for that case, and how `getValue` treats an unset not-null field still has to be checked.

A test should pin down the three inputs above, namely null, the known type and an unknown one, and should check that `canSelect` is false exactly where `select` throws the not-supported exception. It should also confirm that asking either question leaves the stored type of an unknown object untouched. Finally, a builder passed through the writing `select` should give an object whose `storedType` is "dimensionPartition.v1", which guards the stored name against an accidental change of the constant.

@@ -3,7 +3,8 @@
  * partition metadata. The type field records which concrete builder an object belongs to. The
  * builder-to-object select writes that type, and the object-to-builder select reads it back, so an
  * object is recognized only after it has been stamped this way. Jackson uses the same type name
- * when it reads polymorphic JSON.
+ * when it reads polymorphic JSON. Whether an object's type has a builder in this version, and what
+ * that type is called, can be asked without converting the object.
  */
 package kd.bos.olapServer.metadata.builds
 
@@ -19,9 +20,12 @@
 import kd.bos.olapServer.metadata.xObjectStorages.XSystemFieldContainer
 import kd.bos.olapServer.tools.Res
 
+/** Written to stored objects and to JSON, so the value must not change. */
+private const val DIMENSION_PARTITION_TYPE = "dimensionPartition.v1"
+
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
 @JsonSubTypes(value = [
-    JsonSubTypes.Type(value = DimensionPartitionBuilder::class, name = "dimensionPartition.v1")
+    JsonSubTypes.Type(value = DimensionPartitionBuilder::class, name = DIMENSION_PARTITION_TYPE)
 ])
 abstract class PartitionBuilder(@JsonIgnore val x: XObject) {
     companion object {
@@ -37,21 +41,43 @@
 
         /**
          * A null input gives null. Any type other than dimensionPartition.v1 throws, and the
-         * message carries the current version.
+         * message carries the current version. Use canSelect to find out beforehand.
          */
         fun select(xObj: XObject?): PartitionBuilder? {
-            return if (xObj == null) {
-                null
-            } else if (getType(xObj) == "dimensionPartition.v1") {
-                DimensionPartitionBuilder(xObj)
-            } else {
-                throw Res.getNotSupportedException(Res.CommonException_10, Version.currentVersion.toString())
+            if (xObj == null) return null
+            val reader = findReader(getType(xObj))
+                ?: throw Res.getNotSupportedException(Res.CommonException_10, Version.currentVersion.toString())
+            return reader(xObj)
+        }
+
+        /**
+         * Tells whether select has a builder for the object's type. Null counts as selectable,
+         * because select accepts it.
+         */
+        fun canSelect(xObj: XObject?): Boolean {
+            return xObj == null || findReader(getType(xObj)) != null
+        }
+
+        /**
+         * Gives the type name stored in the object, even if this version has no builder for it.
+         * A null input gives null.
+         */
+        fun storedType(xObj: XObject?): String? {
+            return if (xObj == null) null else getType(xObj)
+        }
+
+        /** The only place that decides which types can be read; null means an unknown type. */
+        private fun findReader(type: String): ((XObject) -> PartitionBuilder)? {
+            return when (type) {
+                DIMENSION_PARTITION_TYPE -> ::DimensionPartitionBuilder
+                else -> null
             }
         }
+
         fun select(builder: PartitionBuilder?): XObject? {
             if (builder == null) return null
             if (builder is DimensionPartitionBuilder) {
-                setType(builder.x, "dimensionPartition.v1")
+                setType(builder.x, DIMENSION_PARTITION_TYPE)
                 return builder.x
             }
             throw NotSupportedException()
